The configured P4PORT is treated as ssl whenever the text "ssl" appears anywhere in it. A plain tcp port whose host name happens to contain those letters, such as tcp:sslbuild:1666, is handed to the trust step. That step probably fails on a non-ssl server, and then the connection is never made. Only a real ssl protocol prefix should trigger trust handling.

In setTrust the decision is `p4port.contains("ssl") && iserver != null`, and the comment above it admits that the match is anywhere in the string. A P4PORT has the form protocol:host:port, where the protocol is optional. Whether ssl is in use depends only on that leading protocol. A substring test also fires on host names like sslbuild, buildssl01 or ssl-mirror, whatever protocol stands in front. When it fires wrongly and no fingerprint is configured, setTrust calls `iserver.getTrust()` against a plaintext server. That call probably throws. The exception propagates out of setTrust into buildConnection, where it is caught and logged as a warning. Because trust comes before `connection.connect()`, the caller gets back a connection that was never connected and has no ignore file name. If getTrust happens to return something, an empty or wrong fingerprint would also be written into ServiceConfiguration through setP4Trust, and later connections would reuse it.

The fix is to look only at the text before the first colon and compare it with the known ssl protocols. Those are ssl, ssl4, ssl6, ssl46 and ssl64, plus p4javassl for the case where the port is configured as a p4java URI such as p4javassl://host:1666. In that form the text before the first colon is also exactly the scheme. I put this in a small private helper so the condition in setTrust reads plainly. I considered a startsWith("ssl") test, since the comment points that way. I rejected it because a bare host such as sslbuild:1666 has no protocol at all, and startsWith would still misread it as ssl. Exact matching of the protocol token avoids both kinds of false hit. The match stays case-sensitive, like the current contains test, so nothing that works today changes on that account.

Some examples. tcp:sslbuild:1666 matches contains("ssl") today and goes into the trust path. With the new check its protocol is tcp, so no trust is attempted and the connection connects normally. buildssl01:1666 also matches today. Under the new check the text before the first colon is buildssl01, which is not a protocol, so it is treated as plain. ssl:perforce:1666 yields ssl and still gets trust, as does p4javassl://perforce:1666. A bare 1666 has no colon, so it is plain, as it is today.

The iserver null check moves in front of the protocol test. Otherwise the setTrust logic stays the same: an empty configured fingerprint is still fetched from the server and stored back, and addTrust still runs before connect. The comment above the condition describes the old substring behaviour. It has to be rewritten, because it would otherwise be false.

A test should pin down the helper's answers for ssl:, ssl4:, ssl6:, ssl46:, ssl64: and p4javassl:// as true. It should pin down tcp:sslbuild:1666, buildssl01:1666, localhost:1666 and 1666 as false. Ideally it should also check that a tcp port with "ssl" in the host name no longer reaches getTrust.

@@ -83,8 +83,9 @@
 
         String p4trust = ServiceConfiguration.getP4Trust();
 
-        // The test looks for "ssl" anywhere in the port string, not only as a prefix.
-        if (p4port.contains("ssl") && iserver != null) {
+        // Only the protocol in front of the first colon decides whether the port is ssl, so a host
+        // name that merely contains "ssl" is not treated as one.
+        if (iserver != null && isSslPort(p4port)) {
             // With no fingerprint configured, the server's own is fetched and stored back in
             // ServiceConfiguration, so later connections reuse it.
             if (p4trust == null || p4trust.isEmpty()) {
@@ -92,6 +93,30 @@
                 ServiceConfiguration.setP4Trust(p4trust);
             }
             iserver.addTrust(p4trust);
+        }
+    }
+
+    /**
+     * Tells whether the P4PORT names an ssl protocol. The protocol is whatever stands before the
+     * first colon: ssl, ssl4, ssl6, ssl46 and ssl64, or the p4javassl scheme of a p4java URI. A
+     * port without a protocol, such as host:1666 or 1666, is plain tcp.
+     */
+    private static boolean isSslPort(String p4port) {
+        int colon = p4port.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String protocol = p4port.substring(0, colon);
+        switch (protocol) {
+            case "ssl":
+            case "ssl4":
+            case "ssl6":
+            case "ssl46":
+            case "ssl64":
+            case "p4javassl":
+                return true;
+            default:
+                return false;
         }
     }
 
